A session's title always comes from its contact or group. A contact falls back to its account, and an unnamed group shows the text "null". Users have no way to give a conversation their own name, such as a label for an unnamed group or a nickname for a one-to-one chat. We want a user-chosen session name that wins over the derived one whenever it is set. Clearing it, or setting it to blank text, should bring the derived name back. Code that never sets a custom name must keep getting exactly the names it gets today.

Today the session title is purely derived. `sessionName` has no setter. `setFreePpContactInfo` fills it from the contact name, falling back to the account when the contact name is empty. `setGroupContactInfo` overwrites it with `groupContactInfo.getGroupName()`. `getSessionName` simply returns that field, and its own comment already points out that no setter exists and that whichever of the two setters ran last decides the value.

That leaves no place to hold a name the user picked. The group setter makes the gap worse. Its comment notes that `getGroupName` never returns empty, so an unnamed group produces the literal text "null". That is exactly the kind of conversation a user would want to label. The session detail screen puts `getSessionName()` straight into its navigation title, so it shows the derived value and nothing else.

The obvious tempting fix is a plain `setSessionName`. It would not survive contact with the rest of the class. Both `setFreePpContactInfo` and `setGroupContactInfo` reassign `sessionName` unconditionally, so a user-chosen name would be lost the next time either ran. The data provider calls `setFreePpContactInfo` while building sessions from a cursor. The message receiver calls `setGroupContactInfo` when it creates a group session. Either would silently undo the user's choice. Keeping the user's name in the same field as the derived one mixes two different sources.

So I keep two fields. `sessionName` stays the derived name and is still written only by the two info setters, exactly as now. A new `customSessionName` holds the user's choice and starts as null. `getSessionName` returns the custom name when one is set and the derived one otherwise. This ordering means the info setters can run before or after the custom name is set without disturbing it. The "last one wins" rule between contact and group info still applies, but only to the derived value.

The setter for the custom name needs a clear rule for empty input. I trim leading and trailing whitespace, and a null, empty or all-blank name clears the custom name back to null. A blank title in the navigation bar is never useful. Treating blank as "clear" also gives a text field in the UI a natural way to undo the name: the user erases the text. `TextUtils.isEmpty` is already used in this class for the contact-name check, so I use it on the trimmed value. `String.trim` is standard library. Because blank values are never stored, `getSessionName` can test `customSessionName != null` and needs no second emptiness check.

Besides the setter, I add a getter for the raw custom value and a `hasCustomSessionName` check. The getter lets an edit dialog pre-fill its field. The check lets a list decide whether to offer a "reset name" action. I also add `clearCustomSessionName` as an explicit way to undo. It does the same as passing null, but it reads better at call sites.

I also add `getDerivedSessionName`. Once `getSessionName` prefers the custom name, nothing else would expose the contact or group name. An edit dialog probably wants that name as a hint, something like "leave empty to use Team". The session list fragment currently builds its own name from the group info when the session is a group. Whether it should move to `getSessionName` is a separate question that still has to be checked. It is not part of this change.

The existing comments have to follow. The comment in `getSessionName` says no setter exists for the name, which is no longer true once a custom name can override it. It becomes a description of the precedence: custom first, then the derived value with its old "whichever ran last" rule. The javadoc `@return the sessionName` becomes a statement that the custom name wins if set. In `setFreePpContactInfo` I add a line saying it changes only the derived name. In `setGroupContactInfo` the sentence about overwriting the contact-derived name stays, and I add that a custom name is kept and still wins. The remark about the text "null" stays true of the derived value, so I leave it.

Here is a worked example for a group session. A session has `setGroupContactInfo` called with a group whose name is "Team". Today and after the change, `getSessionName()` returns "Team", because no custom name is set. Now `setCustomSessionName("  Weekend plans ")` is called. After the change, `getSessionName()` returns "Weekend plans" and `getDerivedSessionName()` still returns "Team". If `setGroupContactInfo` runs again with a renamed group "Team 2", `getSessionName()` still returns "Weekend plans" and the derived value becomes "Team 2". Calling `setCustomSessionName("   ")` then brings `getSessionName()` back to "Team 2".

Here is a second example for a contact. A session has a contact with an empty contact name and account "alice01". Today `getSessionName()` gives "alice01", and it still gives "alice01" after the change. With a custom name of "Alice", it gives "Alice". A session whose info setters never ran returns null from `getSessionName()` today. It still returns null unless a custom name is set, in which case it returns that name.

I keep every existing behaviour the callers rely on. No current caller sets a custom name, so every `getSessionName()` result is unchanged for them. The NullPointerException on a null argument to either info setter stays as it is, since that is not what this feature is about. Existing method names and signatures are untouched. The `SessionType` constants are untouched. I am not changing any stored format either. This class only holds the value in memory. Persisting the custom name alongside the session, and loading it back in the data provider, is probably a follow-up in the persistence layer rather than something this entity should decide.

I considered trimming only for the emptiness test and storing the untrimmed text. That would let stray spaces from a text field end up in titles. I also considered having the info setters clear the custom name when the contact or group changes identity. That would throw away a user choice on routine refreshes, which is the very problem the separate field avoids. The user is the only one who should remove the name.

A test should pin down the precedence in both orders: a custom name set before `setGroupContactInfo` and one set after it must both win. It should check that `getDerivedSessionName` always reflects the last info setter. It should check trimming ("  x " becomes "x") and clearing: null, "" and whitespace each make `hasCustomSessionName()` false and restore the derived name. It should check that `clearCustomSessionName` behaves like passing null. Finally, it should cover the untouched path: with no custom name, the contact-name-or-account fallback gives the same results as before.

@@ -30,6 +30,13 @@
 	private String sessionName = null;
 
 	/**
+	 * 自定义会话名称
+	 * Chosen by the user for this session. When set it takes precedence over the name derived
+	 * from contact or group info; null means no custom name.
+	 */
+	private String customSessionName = null;
+
+	/**
 	 * 最后一条消息ID
 	 */
 	private String lastMessageId = null;
@@ -102,11 +109,23 @@
 	}
 
 	/**
-	 * @return the sessionName
+	 * @return the custom session name if one is set, otherwise the derived sessionName
 	 */
 	public String getSessionName() {
-		// No setter exists for this name. It stays null until setFreePpContactInfo or
-		// setGroupContactInfo derives it, and whichever of those ran last decides the value.
+		// A custom name set through setCustomSessionName wins. Otherwise the derived name is
+		// used: it stays null until setFreePpContactInfo or setGroupContactInfo derives it,
+		// and whichever of those ran last decides the value.
+		if (customSessionName != null) {
+			return customSessionName;
+		}
+		return sessionName;
+	}
+
+	/**
+	 * 获取派生会话名称
+	 * @return the name derived from contact or group info, ignoring any custom name
+	 */
+	public String getDerivedSessionName() {
 		return sessionName;
 	}
 
@@ -123,7 +142,8 @@
 	public void setFreePpContactInfo(FreePpContactInfo freePpContactInfo) {
 		this.freePpContactInfo = freePpContactInfo;
 		// A null argument throws NullPointerException here. An empty or null contact name falls
-		// back to the account, so a contact with no name shows its account.
+		// back to the account, so a contact with no name shows its account. Only the derived
+		// name changes; a custom session name still takes precedence in getSessionName.
 		if (!TextUtils.isEmpty(freePpContactInfo.getContactName())) {
 			sessionName = freePpContactInfo.getContactName();
 		} else {
@@ -194,8 +214,46 @@
 	public void setGroupContactInfo(SessionGroupContactEntity groupContactInfo) {
 		this.groupContactInfo = groupContactInfo;
 		// This overwrites any name derived from contact info. getGroupName never returns empty, so
-		// an unnamed group yields the text "null".
+		// an unnamed group yields the text "null". A custom session name is kept and still wins.
 		sessionName = groupContactInfo.getGroupName();
+	}
+
+	/**
+	 * 设置自定义会话名称
+	 * Leading and trailing whitespace is trimmed. A null, empty or blank name clears the
+	 * custom name so the derived name shows again.
+	 * @param customSessionName the custom name, or null to clear it
+	 */
+	public void setCustomSessionName(String customSessionName) {
+		if (customSessionName == null) {
+			this.customSessionName = null;
+			return;
+		}
+		String trimmed = customSessionName.trim();
+		this.customSessionName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * 获取自定义会话名称
+	 * @return the custom name, or null if none is set
+	 */
+	public String getCustomSessionName() {
+		return customSessionName;
+	}
+
+	/**
+	 * 是否设置了自定义会话名称
+	 * @return true if a custom name is set
+	 */
+	public boolean hasCustomSessionName() {
+		return customSessionName != null;
+	}
+
+	/**
+	 * 清除自定义会话名称
+	 */
+	public void clearCustomSessionName() {
+		customSessionName = null;
 	}
 
 	/**
